Leaving the comment screen throws away everything typed and every picture chosen. The only question asked is whether to leave. So someone who backs out to re-read the post, or is interrupted, has to start over. The same confirmation also pops up when nothing has been entered at all, which is pointless friction.

When there is unsent text or pictures, leaving should let the user keep them. Reopening the comment screen for the same post or question should then bring them back. Leaving an empty screen should simply close it, and a successful send should drop any kept draft.

Today the screen holds its state in two places: the text in etPublishCom and the chosen photo paths in urlList. urlList always ends with one extra entry, the upload icon's resource id, which the grid shows as the add button. Both live only as long as the activity does. The back key and the cancel title button both end up in outDialog. That method shows a custom layout with an ok and a cancel view, and ok hides the keyboard and finishes the activity. Nothing is written anywhere, so once the user confirms, the text and the photo list are gone. The dialog also appears unconditionally, even when the text is empty and urlList holds only the icon entry.

A concrete case: the user types "好", picks two photos from the gallery, then presses back and confirms. urlList was ["/a.jpg", "/b.jpg", icon], and after finish() it is garbage. Opening the screen again for the same pId gives urlList = [icon] and an empty EditText. Under the new behaviour, choosing to keep the draft stores the text "好" and the paths ["/a.jpg", "/b.jpg"]. The next onCreate for the same target rebuilds urlList as ["/a.jpg", "/b.jpg", icon]. The photo limit then computes MAXPIC - (urlList.size() - 1) = 5 - 2 = 3, just as if the user had picked them in this session.

The draft has to be tied to what is being replied to. The screen is started from two places: the question details screen, which passes isFromAskDetails, and the post details screen. Both pass a pId. A draft written while replying to post 12 must not appear when commenting on question 12. So I key the stored values by a prefix chosen from isFromAskDetails plus pId. When the extra is missing, pId stays 0, and all such opens share one key. That mirrors how publish would send pid=0 anyway, so it is no worse than today.

For storage I use a private SharedPreferences file. It is part of the platform, needs no new library, and a handful of strings per target is exactly its use case. The photo list has an order that matters: the grid shows photos in order and UpFiles names them pic0, pic1 by index. A string set would lose that order, so I store the paths as a JSONArray string from org.json, which ships with Android. Joining with a separator would also work, but the JSON form avoids any question about characters inside paths.

Only the real photos are stored, never the trailing icon entry. The loop runs over indexes 0 to urlList.size() - 2, the same bound UpFiles already uses when it builds its File array. That keeps the stored data free of the resource id. A resource id is not stable across builds and would otherwise be restored as a photo path.

Restoring happens in onCreate, right after the adapter is attached and the two listeners are set. By then pId and isFromAskDetails have been read from the intent, so the key is correct, and the adapter exists to be notified. Each restored path is inserted at urlList.size() - 1, just before the icon, so the icon stays last. Everything else relies on that invariant: onItemClick, onItemLongClick and the leftNum computations all assume the last entry is the add button.

Two edge cases matter when restoring photos. A stored path may no longer exist. The user may have deleted the picture, or a camera capture may have been cleaned up, so I skip any path whose File does not exist. Otherwise UpFiles would later try to upload a missing file. Second, I stop once urlList.size() - 1 reaches MAXPIC. A well-formed draft can never exceed the limit, but this keeps the invariant even if the stored data is odd. A malformed JSON string is caught as JSONException and simply yields no photos; the text part is still restored. The part of onCreate that calls restoreDraft already sits inside a try/catch, so an unexpected failure here cannot crash the screen. For the cursor I call setSelection with the EditText's own text length rather than the stored string's length. That way a maxLength filter in the layout, if there is one, cannot push the selection out of range.

When anything is restored I show a short toast, so the user understands why the screen is not empty. This uses MyTools.showToast, as the rest of the file does.

For leaving, I replace the custom two-button dialog with an AlertDialog.Builder offering three choices: keep the draft, leave without keeping it, or stay. The existing layout has only an ok and a cancel view, and this code cannot give it a third. The builder is already used in showPicDialog, so the style is not foreign to the file. Keeping the draft writes it and then hides the keyboard and finishes, as the old ok did. Leaving without keeping clears any stored draft for this target and finishes, so an old draft does not resurrect content the user chose to discard. Staying just dismisses the dialog.

If there is nothing worth keeping, outDialog finishes immediately without asking. "Nothing" means the text is blank after trimming and urlList holds only the icon entry, that is, size is 1. In that case it also clears the stored draft. This covers a user who opened a restored draft, deleted everything, and left: the empty state should replace the old draft rather than let it come back. Deciding on the trimmed text means a draft consisting only of spaces is not worth a prompt.

I considered saving automatically in onPause instead of asking. But finish() itself triggers onPause, so every "leave without keeping" path would need a flag to avoid re-saving what was just cleared. A prompt also makes it explicit to the user that something is being kept. Asking at the single exit point, outDialog, which both onKeyDown and the cancel button already route through, keeps all of this in one place.

On a successful reply, the code-0 branch in publish clears the draft before showing the success toast and finishing. A failed upload or a non-zero reply code leaves the stored draft as it was. The user is still on the screen with their text in place and can retry or choose what to do when leaving. The header comment and outDialog's javadoc describe the old leave behaviour and the finish-on-success path, so both have to be brought in line.

A test should cover the following. Keeping a draft and recreating the activity with the same pId and isFromAskDetails restores the text and the photos in order, with the icon still last. The same pId with the other isFromAskDetails value restores nothing. A stored path to a missing file is skipped. Leaving an empty screen finishes without a dialog and removes the stored values. A code-0 reply removes the stored values too.

@@ -6,7 +6,9 @@
  * shows a progress dialog and calls UpFiles. If the upload succeeds, UpFiles stores the returned
  * URL in imgs and calls publish, which picks one of two reply endpoints by isFromAskDetails. The
  * progress dialog is closed in each error and response path of either request, and a successful
- * reply finishes the screen.
+ * reply clears any stored draft and finishes the screen. Leaving with text or photos entered
+ * offers to keep them as a draft per reply target (isFromAskDetails plus pId), which onCreate
+ * restores the next time the same target is opened.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PublishCommentActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	@InjectView(R.id.iv_back)
@@ -100,6 +106,12 @@
 	private String imgs = "";
 	private boolean isFromAskDetails= false;	//是否由问答详情页面发起
 
+	/**
+	 * Private preferences file holding unsent comments, one text and one photo list per reply
+	 * target; see draftKey.
+	 */
+	private static final String DRAFT_PREFS = "publish_comment_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +137,9 @@
 			mgvPublishCommemt.setOnItemClickListener(this);
 			mgvPublishCommemt.setOnItemLongClickListener(this);
 
+			// Brings back text and photos kept the last time this target was left unsent.
+			restoreDraft();
+
 
 			Lib_StaticClass.activities.add(this);
 			inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -202,6 +217,7 @@
 			public void onResponse(RootBean response) {
 				disProgressDialog();
 				if (response.getCode() == 0) {
+					clearDraft();
 					MyTools.showToast(PublishCommentActivity.this, "评论成功");
 					PublishCommentActivity.this.finish();
 
@@ -388,32 +404,45 @@
 	}
 
 	/**
-	 * Confirms leaving without sending. The ok button hides the keyboard and finishes the screen,
-	 * and cancel only closes the dialog.
+	 * Handles leaving without sending. With nothing entered the screen finishes at once and any
+	 * stored draft for this target is dropped. Otherwise the user can keep a draft, which onCreate
+	 * restores next time, leave without keeping it, which also drops the stored one, or stay.
 	 */
 	private void outDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.sure_out_dialog);
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		window.findViewById(R.id.tv_pic_out_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		if (!hasContent()) {
+			clearDraft();
+			hideKeyboard();
+			PublishCommentActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否保存草稿？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-			}
-		});
-		window.findViewById(R.id.tv_pic_out_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+				saveDraft();
 				hideKeyboard();
 				PublishCommentActivity.this.finish();
 			}
 		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearDraft();
+				hideKeyboard();
+				PublishCommentActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 
 
 	}
@@ -427,6 +456,73 @@
 		}
 	}
 
+
+	/**
+	 * Key prefix of the stored draft, separating question replies from post replies with the
+	 * same pId.
+	 */
+	private String draftKey() {
+		return (isFromAskDetails ? "ask_" : "post_") + pId;
+	}
+
+	/**
+	 * True when there is non-blank text or at least one photo besides the trailing icon entry.
+	 */
+	private boolean hasContent() {
+		String content = etPublishCom.getText().toString();
+		return !TextUtils.isEmpty(content.trim()) || urlList.size() > 1;
+	}
+
+	private void saveDraft() {
+		// Only real photos are kept; the trailing icon entry is left out.
+		JSONArray pics = new JSONArray();
+		for (int i = 0; i < urlList.size() - 1; i++) {
+			pics.put(urlList.get(i));
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey() + "_content", etPublishCom.getText().toString())
+				.putString(draftKey() + "_pics", pics.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey() + "_content")
+				.remove(draftKey() + "_pics")
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = sp.getString(draftKey() + "_content", "");
+		String pics = sp.getString(draftKey() + "_pics", "");
+		boolean restored = false;
+		if (!TextUtils.isEmpty(content)) {
+			etPublishCom.setText(content);
+			etPublishCom.setSelection(etPublishCom.getText().length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(pics)) {
+			try {
+				JSONArray array = new JSONArray(pics);
+				// Photos go before the trailing icon entry so it stays last; files that no longer
+				// exist are skipped and no more than MAXPIC are taken.
+				for (int i = 0; i < array.length() && urlList.size() - 1 < MAXPIC; i++) {
+					String path = array.getString(i);
+					if (new File(path).exists()) {
+						urlList.add(urlList.size() - 1, path);
+						restored = true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (restored) {
+			MyTools.showToast(this, "已恢复上次未发送的内容");
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
